The file list shows large files badly. Anything from 1000 KB up is printed in megabytes, and nothing goes higher, so a 5 GB video shows as "5120.0 MB" and a 2 GB archive as "2048.0 MB". Very large uploads are exactly the ones people scan the list for, and four-digit megabyte counts are hard to read at a glance. The size text should move up to gigabytes, and terabytes beyond that, once the megabyte figure reaches the same 1000 threshold the list already uses between KB and MB. Every size shown today below that point must stay exactly as it is.

Today the size text for a non-link resource is built inline in onBindViewHolder. The value from getSize is parsed as a double of bytes, divided by 1024 and rounded up with Math.ceil, giving whole kilobytes. If that figure is below 1000 it is printed with "%.0f" and " KB". Otherwise it is divided by 1024 once and printed with "%.1f" and " MB". There is no further branch, so megabytes is the ceiling.

That ceiling is the gap. For "1536000" the current lines give 1500 KB, which is not below 1000, so the text is 1500 / 1024 ≈ 1.46, shown as "1.5 MB". That reads well. For "5368709120" the kilobyte figure is 5242880. One division by 1024 gives 5120, and the row says "5120.0 MB". The same threshold logic that sends 1500 KB to MB would send 5120 MB to GB, but the code stops after one step.

I want the rule to continue the way it starts. The kilobyte figure is shown as it is below 1000. From there, while the value is still 1000 or more and a larger unit exists, it is divided by 1024 and the unit moves up. Any unit past KB keeps the one-decimal format the MB branch uses now. With units KB, MB, GB and TB, "5368709120" becomes 5242880 KB, then 5120 MB, then 5.0 GB, and shows "5.0 GB". "1536000" still stops after one step at "1.5 MB", because 1.46 is below 1000.

I could add one more else-if for GB inside onBindViewHolder. That would keep the shape of the current code, but it would grow a third nested branch inside the bind method and stop again at GB. A short loop over a small table of unit names states the rule once and handles any number of steps. I also want it out of the bind method. onBindViewHolder already mixes folder and resource handling, the link special case, visibility toggles and the layout listener for shortening names. Moving size formatting into a private static method keeps the bind code to "show the dash, set the text". The method depends only on the string it is given, so it can be static and needs no holder or adapter state.

The unit names go in a private static final array next to the other static fields. The loop reads its bound from the array length, so adding a unit later means changing one line. Keeping "KB" as the first entry and using it for the below-1000 case keeps the existing " KB" suffix. The label has to stay the literal letters it is today.

It matters that existing outputs do not move. The new method parses and rounds exactly as before. It uses the same try with an empty catch, so a missing or unparsable size still leaves 0 and shows "0 KB". The first check is still "value < 1000" and still uses "%.0f". For anything from 1000 KB up, the first pass of the loop divides by 1024 exactly once and lands on MB. The loop only runs again if that MB value is itself 1000 or more, which is the region that used to print four-digit megabytes. So every input that printed a KB or MB figure below 1000 MB still prints the same characters. At the edge, 1000 KB gives 1000 / 1024 ≈ 0.98, and "%.1f" renders it as "1.0 MB" as before. I keep String.format without an explicit locale, exactly as the current calls do. Changing the decimal separator is a separate question, and I don't want to alter how sizes look on devices whose locale uses a comma.

The boundary between MB and GB mirrors the one between KB and MB. 1000 MB, which is 1024000 KB, becomes 1000 / 1024 ≈ 0.98 GB and shows "1.0 GB". 999 MB, which is 1022976 KB, stays "999.0 MB". It is slightly odd to show "1.0" for a value under the next power of 1024, but the list already does that at the KB/MB step. Consistency matters more here than inventing a different threshold for the new units.

The top unit needs a cap, and the loop condition provides it. Once the index reaches the last entry, the loop stops even if the value is still 1000 or more. A hypothetical 2048 TB file would show "2048.0 TB" rather than running off the end of the array. No realistic upload gets near that, but the bound has to be there.

There are two odd inputs, and I have traced them. "NaN" parses to NaN. Neither the "< 1000" check nor the ">= 1000" loop condition is true for NaN, so it falls through to the one-decimal format with the KB index after zero iterations. Today it also fails the "< 1000" check and prints "NaN MB", so the result now differs and reads "NaN KB". "Infinity" used to print "Infinity MB". Now the loop divides infinity by 1024 until it reaches the last unit and prints "Infinity TB". That is an equally meaningless label for an input the server should never send, so I accept the difference. Negative sizes stay below 1000 and print in KB as before.

The link branch is untouched. Links still hide the dash and clear the size text. Folders still hide the dash and clear the text in the other half of the bind method, so the new method is only reached for real files. The dash becomes visible just before the size text is set, in the same order as now.

Comments need care because several now describe the old two-branch rule. The inline comment that gave the 1536000 example and the "else as megabytes" rule moves into the method's documentation. There it also covers the GB step and the "0 KB" fallback, and the bind site keeps a one-line pointer. The class header says onBindViewHolder fills "a size text", and I extend that to name the units, so a reader of the header knows sizes are no longer MB-capped.

Callers see nothing new in the API. FilesFragment builds the adapter with its folder and resource lists and a typeface, swaps the lists through setmFolders and setmResources, sets the click listener and checks getItemCount. None of those signatures or behaviours change. The new method and array are private, so nothing outside the adapter can come to depend on them. The only visible difference is the text in the size view for files of 1000 MB and above.

A unit test can call the formatting rule directly, since it is a pure function of a string. It should pin "1536000" to "1.5 MB" and "5368709120" to "5.0 GB". It should also check the boundaries: 1022976 KB worth of bytes stays in MB, 1024000 KB worth moves to GB as "1.0 GB", and 1000 KB reads "1.0 MB". It should confirm that null, the empty string and non-numeric text all give "0 KB", and that a small value such as "1" rounds up to "1 KB". A case far beyond the largest unit should show the TB suffix and no exception. Those tests should run under a locale with a dot as the decimal separator, matching how the existing formatting would read.

@@ -1,7 +1,8 @@
 /*
  * Lists folders followed by file resources in one RecyclerView. Positions from 0 to the folder
  * count minus one map to mFolders, the rest to mResources offset by the folder count.
- * onBindViewHolder fills name, date, icon and, for files, a size text, then waits for the name
+ * onBindViewHolder fills name, date, icon and, for files, a size text in KB, MB, GB or TB, then
+ * waits for the name
  * view's next layout to shorten long names in the middle. Row and "more" taps go to the
  * OnFileItemClickListener with the position at tap time, and both lists must be non-null since
  * counting and binding read their sizes directly.
@@ -43,6 +44,12 @@
     private OnFileItemClickListener onFileItemClickListener;
 
     private static int MAX_CHARACTERS_PER_LINE = -1;
+
+    /**
+     * Units for the size text, smallest first. Sizes start in whole kilobytes and step up by 1024
+     * while the value is 1000 or more.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public FileListAdapter(ArrayList<Folder> folders, ArrayList<Resource> resources, Typeface typeface) {
         mFolders = folders;
@@ -146,21 +153,9 @@
                 holder.txt_list_item_file_size.setText("");
             }
             else{
-                // getSize is taken as bytes and rounded up to whole kilobytes; a missing or
-                // unparsable value leaves 0 and shows "0 KB".
-                double file_size = 0d;
-                try {
-                    file_size = Math.ceil((Double.parseDouble(resource.getSize())) / 1024);
-                } catch (Exception e) {
-                }
                 holder.txt_list_item_file_dash.setVisibility(View.VISIBLE);
-                // Below 1000 KB the size shows as whole kilobytes, else as megabytes with one
-                // decimal; example: "1536000" gives 1500 KB, and 1500 / 1024 shows "1.5 MB".
-                if (file_size < 1000) {
-                    holder.txt_list_item_file_size.setText(String.format("%.0f", file_size) + " KB");
-                } else {
-                    holder.txt_list_item_file_size.setText(String.format("%.1f", (file_size / 1024)) + " MB");
-                }
+                // The size text steps from KB up through MB, GB and TB; see formatFileSize.
+                holder.txt_list_item_file_size.setText(formatFileSize(resource.getSize()));
             }
 
             // The more icon, which leads to onMoreClick, appears only for resources whose group
@@ -229,6 +224,31 @@
     }
 
     /**
+     * Turns a byte count as sent by the server into the size text shown beside the date. The bytes
+     * are rounded up to whole kilobytes and shown as such below 1000 KB; from there the value is
+     * divided by 1024 into the next unit while it is still 1000 or more, and shown with one
+     * decimal. Example: "1536000" gives 1500 KB, shown as "1.5 MB", and "5368709120" gives
+     * 5242880 KB, which is 5120 MB and shows as "5.0 GB". A missing or unparsable value leaves 0
+     * and shows "0 KB".
+     */
+    private static String formatFileSize(String size) {
+        double value = 0d;
+        try {
+            value = Math.ceil((Double.parseDouble(size)) / 1024);
+        } catch (Exception e) {
+        }
+        if (value < 1000) {
+            return String.format("%.0f", value) + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.1f", value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Total rows are folders plus resources, matching the split in onBindViewHolder.
      */
     @Override
